The favorites list item content works out two plain values inline, in the middle of its drawing code: the display title for a source key and the item's position in the list. Both use a local that is declared empty and filled in branch by branch. The title code even sets a blank mapped title to null just to test for null on the next line, and it spells out the fallback to the raw key twice. Please make both rules readable at a glance and separate from the drawing steps. Every item must keep the title and position it gets today.

Two pieces of this item body are pure computation, yet they are written as statement ladders that interrupt the composition code. The title is `string3`, declared without a value and then assigned along several paths. The position is `position`, also declared without a value and set in a four-way `if` chain just before `FavoriteItemCard` is called. Neither block calls `composerOps`; they only turn a key or an index into a value. A reader still has to go through each branch to be sure of that.

The title block is the worse of the two. A blank `string2` gives an empty string. Otherwise the map is consulted, and if the result is non-null but blank, `string3` is set to null so that the very next check can see null and replace it with `string2`. A separate `else` then assigns `string2` again for the case where the map had nothing. So null acts as a temporary marker for "not usable", and one fallback is written twice. The rule is really one sentence: use the mapped title if it is present and not blank, else use the key.

I want each rule in a small private method that returns its answer directly. `displayTitle` takes the source key, returns the empty string early for a blank key, looks up `titles`, and picks between the mapped title and the key in one conditional expression. `positionOf` takes the list and the index and returns as soon as a case matches. The item body then declares `string3` and `position` with their final values, and the comments explaining the rules move to the methods that implement them.

I considered leaving the code inline and only collapsing the title ladder into a nested conditional expression. That removes the null marker, but a blank test, a lookup and a second blank test in one expression are hard to read, and the mapped value would need its own local anyway. `Map.getOrDefault` looks tempting but does not fit: it covers a missing key, not a key mapped to a blank title, and it would return null for a key explicitly mapped to null, where today the raw key is shown. An explicit null-and-blank test handles all of these together.

Take key "a" mapped to a single space. Today `string3` becomes " ", is found blank, is set to null, and is then replaced by "a". With the new method the mapped value is " ", the condition fails on the blank test, and "a" is returned. If "a" is mapped to "Alpha", both forms give "Alpha"; if "a" is not in the map, both give "a". A blank key still gives the empty string without touching the map.

For positions, the order of the checks matters. A list of size 1 at index 0 must be `Only`, although index 0 would also match `First`, so the size test has to stay ahead of the others. With three items, index 0 gives `First` and index 1 gives `Middle` in both forms. Index 2 gives `Last`, assuming `CollectionUtilsKt.lastIndex` returns size minus one, as it probably does. I keep calling that helper with the same list rather than computing the bound myself, so its result counts exactly as before.

Because this is composition code, I also care that the sequence of composer calls does not shift. The two blocks contain none, and the new methods do not receive the composer at all, so pulling them out cannot move a slot or a group. That is also a reason to stop there and not extract the neighbouring click handling, where such calls do occur. Both methods stay private and the constructor keeps its parameters, so the list content that builds this renderer with six arguments is unaffected.

A test should pin the values that reach `FavoriteItemCard`. For titles that means a blank key, a missing key, a key mapped to null, a key mapped to a blank title and a key mapped to a real title. For positions it means a single-item list, a two-item list, which has no `Middle`, and a list of three. Since the methods are private, these checks have to go through `invoke`, which probably needs a composition test setup.

@@ -36,6 +36,16 @@
         this.focusedState = mutableState23;
     }
 
+    // A blank source key gives ""; otherwise the mapped title is used if present and non-blank,
+    // else the raw key, e.g. key "a" mapped to " " shows "a".
+    private String displayTitle(String sourceKey) {
+        if (StringUtils2.isBlank(sourceKey)) {
+            return "";
+        }
+        String mapped = (String)this.titles.get(sourceKey);
+        return mapped != null && !StringUtils2.isBlank(mapped) ? mapped : sourceKey;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         int n = (Integer)object2;
@@ -55,24 +65,7 @@
             Item item = (Item)list.get(n);
             String string = FavoritesScreenKt.buildFolderKey(item);
             String string2 = item.sourceKey;
-            String string3;
-            // Title resolution: a blank source key gives ""; otherwise the mapped title is used if
-            // present and non-blank, else the raw key, e.g. key "a" mapped to " " shows "a".
-            if (StringUtils2.isBlank(string2)) {
-                string3 = "";
-            } else {
-                string3 = (String)this.titles.get(string2);
-                if (string3 != null) {
-                    if (StringUtils2.isBlank(string3)) {
-                        string3 = null;
-                    }
-                    if (string3 == null) {
-                        string3 = string2;
-                    }
-                } else {
-                    string3 = string2;
-                }
-            }
+            String string3 = this.displayTitle(string2);
             MutableState expandedState = this.expandedState;
             boolean expanded = FavoritesScreenKt.readBooleanState(expandedState);
             MutableState selectedKeysState = this.selectedKeysState;
@@ -109,21 +102,22 @@
                 composerOps.endReplaceableGroup();
                 onLongClick = null;
             }
-            ItemPosition position;
-            // A single-item list is Only even though its index is also 0 and the last index.
-            if (list.size() == 1) {
-                position = ItemPosition.Only;
-            } else if (n == 0) {
-                position = ItemPosition.First;
-            } else if (n == CollectionUtilsKt.lastIndex(list)) {
-                position = ItemPosition.Last;
-            } else {
-                position = ItemPosition.Middle;
-            }
+            ItemPosition position = positionOf(list, n);
             FavoritesScreenKt.FavoriteItemCard(item, string3, expanded, contains, onClick, onLongClick, position, composerOps, 0);
         } else {
             composerOps.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // A single-item list is Only even though its index is also 0 and the last index.
+    private static ItemPosition positionOf(List list, int n) {
+        if (list.size() == 1) {
+            return ItemPosition.Only;
+        }
+        if (n == 0) {
+            return ItemPosition.First;
+        }
+        return n == CollectionUtilsKt.lastIndex(list) ? ItemPosition.Last : ItemPosition.Middle;
+    }
 }
